Every get() call on ServiceBundleSupplier checks the type of the same unchanging context provider again before using it. Assembling an ErrorOwner should not repeat that work per call. A provider of the wrong type may be rejected at construction instead of at the first get().

Each get() call starts by casting contextProvider to ContextProvider so that it can call getContext. The field is final, so the object behind it never changes after construction, and the answer to that type check is the same every time. A new ErrorOwner is assembled on each call, and SessionProvider3 goes through this method to get one, so the repeated check sits on the assembly path. The saving is small, one check per call, but the work is pure repetition.

I want to do the cast once, in the constructor, and keep the result in a private field of type ContextProvider. Storing the Context itself would save more, but the header says nothing is fetched until get() runs and that each call uses what the providers hold at that moment, so getContext has to stay inside get(). The casts on the values that the other providers return are a different matter: those values may differ from call to call, so their checks cannot be hoisted this way. I also leave the public contextProvider field with its Provider5 type, since other code may read it; the typed field simply refers to the same object.

With a valid ContextProvider and three get() calls, the present code performs the provider cast three times and calls getContext three times. Afterwards the cast happens once, at construction, and getContext is still called three times. With some other Provider5 implementation, construction succeeds today and get() throws ClassCastException; afterwards the constructor throws it. That is the one difference a caller can notice, and it probably affects no correct wiring, because such a supplier could never produce anything. A null provider passes the cast, so it still fails only in get() with a NullPointerException.

The header comment on casting needs to mention the constructor. A test should pin down that construction never calls getContext, that two get() calls each call it once and pick up a changed context, and that a provider of the wrong type is refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Factory that assembles a new ErrorOwner from eleven arguments on each get() call. Ten of the
- * arguments come from stored providers, each cast to its concrete type when read. The executor
+ * arguments come from stored providers, each value typed when read; the context provider itself is
+ * cast to its concrete type only once, in the constructor. The executor
  * argument does not come from a provider: it is read from the static BackgroundExecutors.executor
  * field. Nothing is fetched until get() runs, so every call uses whatever the providers and the
  * static field hold at that moment.
@@ -27,12 +28,15 @@
     public final Provider5 conditionVerifierProvider;
     public final Provider5 adClickServiceProvider;
 
+    /**
+     * The same object as {@link #contextProvider}, already cast so that get() need not repeat it.
+     */
+    private final ContextProvider typedContextProvider;
 
     @Override
     public final ErrorOwner get() {
-        // The context provider is cast to ContextProvider and read through getContext, not the
-        // generic get.
-        Context context = ((ContextProvider) this.contextProvider).getContext();
+        // The context provider is read through getContext, not the generic get.
+        Context context = this.typedContextProvider.getContext();
         Clock3 clock3 = (Clock3) this.clockProvider.get();
         EventKeyLog eventKeyLog = (EventKeyLog) this.eventKeyLogProvider.get();
         ListenerSetAdapter listenerSetAdapter = (ListenerSetAdapter) this.listenerSetAdapterProvider.get();
@@ -80,6 +84,9 @@
             Provider5 conditionVerifierProvider,
             Provider5 adClickServiceProvider) {
         this.contextProvider = contextProvider;
+        // Cast once here instead of on every get(); a provider of another type fails at
+        // construction. The context itself is still fetched per call.
+        this.typedContextProvider = (ContextProvider) contextProvider;
         this.clockProvider = clockProvider;
         this.eventKeyLogProvider = eventKeyLogProvider;
         this.listenerSetAdapterProvider = listenerSetAdapterProvider;
